The Sync tests cover a failed upload, where the app keeps its rows pending, but nothing checks that those kept rows actually go up once the service is reachable again. A retry that skips them, or sends them twice, would pass every current case. Add a case where Sync fails, the service comes back, and a second Sync uploads every kept row exactly once and marks it uploaded.

Today refechWithTheServiceDownKeepsTheRows stops the service, triggers Sync and expects six toasts ending in "The data could not be uploaded". It then checks that Transactions still has Flag F and Accounts still has N. After that it only builds a new SyncWebService on port 0 so the @After hook has something to stop. The point of keeping the flags is that a later Sync retries the rows, and no test follows that through. Nothing shows that the app re-reads the F and N rows on the next Sync, that the service ends up with one copy of each, or that the flags then become P and U as they do after a first upload that succeeds.

I want a new test rather than an extension of the existing one. The existing case reads cleanly as "failure keeps rows", and the new one is about recovery. The app reads its URL from prefs().mMainUrl, which startWithRows sets before start(). So the restarted service has to listen on the same port. Otherwise I would need to change the preference after the activity is running, and I would rather not rely on that being picked up. I take service.getPort() before stopping and pass it to the new SyncWebService instead of 0. Using the same database path also lets me check the service side directly: before the second Sync, held(table) should be 0 for each of the six tables. That proves nothing got through during the failed attempt.

The flag and count checks after a good upload are the same set the first test makes for INV/1: one row per table on the service, P in Transactions and SubAccounts, and U in the other four. I pull that set into a small helper, assertEveryTableUploaded, placed next to held(), so the recovery case states the same outcome without copying the loops. The first test keeps its own lines because it also checks INV/2 and the apostrophe.

The toast count needs care. ShadowToast.shownToastCount() is cumulative within a test, and awaitToasts asserts equality. A failed Sync with six pending tables gives 6 toasts, and a good first upload with six tables also gives 6. So after the retry the total should be 12, probably one toast per table either way. Compare two tests. The current service-down test expects 6 toasts, with Flag F in Transactions and no service rows checked. The new test expects 6 toasts after the failure with 0 rows held in every table. After the second Sync it expects 12, the latest text "The data was uploaded successfully", and exactly 1 row in each table. If the app re-sent rows or skipped a table, the held count or the flag check would catch it.

The restarted service is assigned to the service field, so stopService in @After stops it and deletes the file as usual.

@@ -75,6 +75,17 @@
         return rows.getInt(1);
     }
 
+    private void assertEveryTableUploaded() throws Exception {
+        for (String table : new String[]{"SubAccounts", "Transactions", "BusinessActiviy", "Currencies", "Branches", "Accounts"}) {
+            assertEquals(table, 1, held(table));
+        }
+        assertEquals("P", value("select Flag from Transactions where Tran_no=?", "INV/1"));
+        assertEquals("P", value("select Flag from SubAccounts"));
+        for (String table : new String[]{"BusinessActiviy", "Currencies", "Branches", "Accounts"}) {
+            assertEquals(table, "U", value("select Flag from " + table));
+        }
+    }
+
     @Test
     public void refechUploadsEveryNewRowAndMarksItUploaded() throws Exception {
         MainActivity activity = startWithRows();
@@ -118,4 +129,22 @@
         // stopped one.
         service = new SyncWebService(0, database.getPath());
     }
+
+    @Test
+    public void refechAfterTheServiceComesBackUploadsTheKeptRows() throws Exception {
+        MainActivity activity = startWithRows();
+        int port = service.getPort();
+        service.stop();
+        refech(activity, 6);
+        assertEquals("The data could not be uploaded", ShadowToast.getTextOfLatestToast());
+        // The same port keeps the URL the app already holds pointing at the new service.
+        service = new SyncWebService(port, database.getPath());
+        for (String table : new String[]{"SubAccounts", "Transactions", "BusinessActiviy", "Currencies", "Branches", "Accounts"}) {
+            assertEquals(table, 0, held(table));
+        }
+        // Toasts add up: six from the failed attempt and six from the retry.
+        refech(activity, 12);
+        assertEquals("The data was uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEveryTableUploaded();
+    }
 }
